A cached rule can only disappear if a caller replaces the whole list, because merging never takes anything out. Let callers withdraw individual rules by key, keep the others, have the result saved, and learn whether anything changed. Never empty the list this way.

The class describes two ways to change the list: an update merges into it or replaces it. A merge ends by adding back all the values of the merged map, so it can add or override a rule but never withdraw one. With [a, b, c] cached, merging [a, c] still leaves b in place. Dropping b therefore means supplying the complete list again as a replacement, and the existing caller does pass true for force. That is a lot to ask when only one key is obsolete.

I add a separate removeItems function instead of another parameter on updateItems. An update carries rules, while a removal only needs keys, and combining them would raise the question of which wins when a key appears in both. The new function filters the current list, refills the same list object and passes it to scheduleSave, just as updateItems passes items. Keeping the same object matters if a save is already pending on it, because that save should probably see the newer contents too.

The awkward case is a removal that matches everything. An empty list is never saved, so the old copy would survive and the withdrawn rules would return on the next load. Reporting success there would be misleading, so the call returns false and leaves the list alone. It also returns false when there is no list yet or when no key matches, and no save is scheduled in any of these cases. The header comment has to mention removals, since it currently names updates as the only changes.

With [a, b, c] cached, removing [b, x] gives [a, c] in the original order and returns true; the unknown x is harmless. Removing [x] or [a, b, c] returns false and keeps all three. A test should pin down those results, check that duplicates of a removed key all go, and confirm that only the successful call schedules a save.

@@ -1,7 +1,8 @@
 /*
  * Holds one rule type's list in memory, loading it from a copy in app files storage, the bundled
- * asset of the same name, or built-in default JSON. Updates merge into or replace the list, then
- * save it back to the files copy on the executor after a short delay. load sets the target file,
+ * asset of the same name, or built-in default JSON. Updates merge into or replace the list and
+ * removals drop rules from it by key; either then saves it back to the files copy on the executor
+ * after a short delay. load sets the target file,
  * so saves before load are skipped. itemMap rebuilds a key map from the list on each read.
  */
 package com.r2.diablo.oneprivacy.config
@@ -178,4 +179,21 @@
         }
         scheduleSave(items!!)
     }
+
+    /**
+     * Drops every item whose key is in keys and saves the rest, e.g. [a, b, c] minus [b, x] gives
+     * [a, c]. Returns false and changes nothing when no key matches or when no item would remain:
+     * an empty list is never saved, so the dropped rules would come back on the next load.
+     */
+    fun removeItems(keys: Collection<String>): Boolean {
+        val current = items ?: return false
+        val remaining = current.filterNot { it.key in keys }
+        if (remaining.isEmpty() || remaining.size == current.size) {
+            return false
+        }
+        current.clear()
+        current.addAll(remaining)
+        scheduleSave(current)
+        return true
+    }
 }
